In OnAirManager, the rules for each ADTagType constant are spread through startGuide. The request tag and the isArrived requirement sit in a long if/else chain, the isArrived check is repeated for ARRIVAL, STRAIGHT and REST, and ALL has its tag written separately. A new constant that nobody adds to the chain still compiles and sends a tag nobody chose. Please simplify this so that each constant's tag and arrival requirement are stated once, together, and cannot be left out. Behaviour must stay the same: same tags, same early returns, same guide modes, and the same startGuide signature.

ADTagType lists six constants, but the list itself says nothing about how they differ. The differences live in startGuide, which compares this against ARRIVAL, STOP, STRAIGHT, CONGESTION and REST in turn and assigns a local queryTag in each branch. ALL is handled earlier, with the literal "all" passed straight to requestVoiceFileInfo. To learn what REST does, I have to find its branch in the middle of a method that is mostly about whether a request may go out at all.

The chain mixes two independent facts about a constant. One is the text sent as the tag, and the other is whether isArrived must be true. The second fact is expressed by copying the same three-line check into the ARRIVAL, STRAIGHT and REST branches and leaving it out of the other two. A comment above the chain has to summarise the pattern, because the code does not make it obvious.

The last else is the weak point. The compiler needs it so that queryTag is definitely assigned, yet none of the present constants reaches it: ALL has already taken the other path, and the remaining five have their own branches. If someone adds a seventh constant and forgets the chain, the build still passes and the request goes out in AUTO mode with whatever that else supplies. That mistake would be easy to miss in review.

Both facts are fixed per constant, so I want them in the enum's constructor. ADTagType gets a queryTag and a needsArrival property, and every constant has to supply both. Forgetting one becomes a compile error, and the catch-all branch has no reason to exist any more. The properties are private, since only the enum's own methods need them, and a short KDoc explains what each one means.

I considered replacing the chain with an exhaustive when over this. That would also remove the silent else, but the arrival check would still be repeated in three branches, or would need a second when beside the first. Pulling only the check into a condition such as this == ARRIVAL || this == STRAIGHT || this == REST would leave one more list of names to keep in step. Constructor arguments put both answers on the line that declares the constant.

With that in place, startGuide needs a single test: if needsArrival is set and isArrived is false, it returns. The test stays exactly where the chain is now, after the early return that precedes it and before the AUTO request, so the order of the checks does not change. requestVoiceFileInfo is a private member of the same enum, so it can read queryTag itself. I therefore drop its tag parameter, and the MANUAL and AUTO calls differ only in the mode they pass.

Take REST with isArrived false, once the earlier checks have passed. Today the REST branch returns before it assigns a tag; afterwards needsArrival is true for REST, so the shared test returns and no request is sent. With isArrived true, both forms send "휴게소" in AUTO mode. STOP with isArrived false sends "정차" today without looking at the argument, and it still does, because its needsArrival is false.

CONGESTION deserves particular care. GuideController calls ADTagType.CONGESTION.startGuide(enableTTS, gaudio), so the value that arrives as isArrived there is a speech setting, going by its name, rather than an arrival state. The present branch ignores it and always uses "정체구간". Giving CONGESTION a needsArrival of true by mistake would stop congestion ads whenever enableTTS is false, so false is the value that preserves what this caller gets. The call itself compiles as before, because startGuide keeps its parameters.

ALL needs a value for needsArrival even though nothing reads it: its branch sends the MANUAL request and never enters the part with the arrival test. I use false, which agrees with the existing comment that ALL skips the isArrived check, and the KDoc says that the value has no effect. Its tag stays "all". The constants keep their names and their order, so code that relies on name or ordinal sees no difference. The encoding step still uses UTF-8 and keeps its fallback for UnsupportedEncodingException; only the source of the text changes.

A test should pin down the table, since a wrong constructor argument is now the most likely slip. For each of the five automatic constants, with isArrived both true and false, it should check whether a request goes out and which tag it carries: ARRIVAL, STRAIGHT and REST only when isArrived is true, STOP and CONGESTION in both cases. ALL should send "all" in MANUAL mode for either value. The requester is constructed inside requestVoiceFileInfo, so such a test probably needs a way to intercept the outgoing call, and I leave that seam out of this change.

@@ -221,13 +221,21 @@
         return false
     }
 
-    enum class ADTagType {
-        ALL,
-        ARRIVAL,
-        STOP,
-        STRAIGHT,
-        CONGESTION,
-        REST;
+    /**
+     * Each constant carries its own request rule: queryTag is the tag text sent with the request,
+     * and needsArrival makes startGuide return unless isArrived is true. ALL never reaches the
+     * needsArrival check, so its value there has no effect.
+     */
+    enum class ADTagType(
+        private val queryTag: String,
+        private val needsArrival: Boolean
+    ) {
+        ALL("all", false),
+        ARRIVAL("도착", true),
+        STOP("정차", false),
+        STRAIGHT("직진주행", true),
+        CONGESTION("정체구간", false),
+        REST("휴게소", true);
 
         /**
          * The checks run in this order, and any failing check returns silently: config flag 331,
@@ -257,7 +265,7 @@
             // ALL skips both the 10-minute wait and the isArrived check, and it requests in MANUAL
             // mode.
             if (this == ALL) {
-                requestVoiceFileInfo(GuideMode.MANUAL, "all")
+                requestVoiceFileInfo(GuideMode.MANUAL)
             } else {
                 var requestTime = sharedLastRequestTime
                 val now = System.currentTimeMillis()
@@ -271,34 +279,11 @@
                     return
                 }
 
-                var queryTag: String
-
-                // ARRIVAL, STRAIGHT and REST need isArrived to be true; STOP and CONGESTION do
-                // not.
-                if (this == ARRIVAL) {
-                    if (isArrived == false) {
-                        return
-                    }
-                    queryTag = "도착"
-                } else if (this == STOP) {
-                    queryTag = "정차"
-                } else if (this == STRAIGHT) {
-                    if (isArrived == false) {
-                        return
-                    }
-                    queryTag = "직진주행"
-                } else if (this == CONGESTION) {
-                    queryTag = "정체구간"
-                } else if (this == REST) {
-                    if (isArrived == false) {
-                        return
-                    }
-                    queryTag = "휴게소"
-                } else {
-                    queryTag = ""
-                }
-
-                requestVoiceFileInfo(GuideMode.AUTO, queryTag)
+                if (needsArrival && isArrived == false) {
+                    return
+                }
+
+                requestVoiceFileInfo(GuideMode.AUTO)
             }
 
             // Reached only when a request was sent; every early return leaves the stored
@@ -311,10 +296,10 @@
          * The tag is URL-encoded as UTF-8; if that encoding is reported as unsupported, a fixed
          * pre-encoded tag is sent instead.
          */
-        private fun requestVoiceFileInfo(mode: GuideMode, tag: String) {
+        private fun requestVoiceFileInfo(mode: GuideMode) {
             var encodedTag: String
             try {
-                encodedTag = URLEncoder.encode(tag, "UTF-8")
+                encodedTag = URLEncoder.encode(queryTag, "UTF-8")
             } catch (e: UnsupportedEncodingException) {
                 encodedTag = "%ED%95%B4%EC%8B%9C%ED%83%9C%EA%B7%B8"
             }
